generateCopartnerUserId can hand back null for a pair that has a row but no CopartnerUserId yet. Such a row appears if a call fails between the insert and the update that stores the id. After that, every later call's insert is ignored, nothing fills the id in, and the pair returns null forever. The same happens briefly to a second caller that arrives while the first is between its two statements. Callers expect a usable id from generate. Whenever the row exists without an id, the id derived from the row's sequence number should be filled in. An id already stored must never change.

Today generateCopartnerUserId runs "insert ignore" for the pair and only acts further when executeUpdate reports exactly one affected row. In that case it reads the generated SeqId, pads it to ten digits behind the copartnerId and writes the result with a second update. Then it closes everything and returns queryCopartnerUserId for the pair. The javadoc says it plainly: if the insert is ignored, nothing is updated and the final query returns whatever is stored.

That is only right when what is stored is a finished id. The insert and the update are two separate statements, and I see no transaction around them. If the update throws, the connection drops, or the process dies after the insert, the row stays with CopartnerUserId null. Every later call then gets 0 affected rows from the ignored insert and skips the update. queryCopartnerUserId finds the row, and rs.getString returns null. The pair can never get an id through this method again. The same gap hurts concurrent callers. If caller B's insert is ignored while caller A sits between its insert and its update, B returns null even though nothing failed.

I want the method to settle on the row state, not on the insert's row count. So after the insert, it reads SeqId and CopartnerUserId for the pair. If the row is there and the id is null, it computes the id from that SeqId and stores it. This one path covers a fresh insert, a row left half-done by an earlier failure, and a row another caller has inserted but not yet finished. The generated-keys lookup is no longer needed. The insert becomes a plain prepareStatement, and the Statement import goes.

The id depends only on copartnerId and SeqId, so two callers repairing the same row compute the same string. To make sure a stored id is never overwritten, the update gets "and CopartnerUserId is null" in its where clause. Whichever writer comes second then changes nothing. I prefer this to a transaction or a select-for-update lock. Those would depend on how ConnectionManager sets up autocommit, which probably is not something this class should assume. They also would still not repair rows already left without an id.

The padding expression now lives in a small private helper used by the repair path. Its comment keeps the existing example and the note about overlong SeqIds. A SeqId of more than ten digits still makes substring throw. The catch block still logs it and rethrows it as DBException, as today.

Take copartnerId "C1" and account "a", with a row at SeqId 42 and CopartnerUserId null. Today the insert is ignored, executeUpdate returns 0, no update runs, and the method returns null. With the new lines, the select finds SeqId 42 and a null id. The update writes "C1" + "00000000" + "42" = "C10000000042", and the final query returns it. Next take the race. A inserts SeqId 43, and B's insert is ignored before A's update. B now selects, sees null, and writes "C10000000043". A's update, or B's, whichever runs second, matches no row because of the null condition. Both callers return "C10000000043".

Some edge cases remain. If the row already has an id, the select sees a non-null value and no update runs, so existing ids stay exactly as they are. If the select finds no row at all, the method falls through to the final query. That returns null just as before, so that corner keeps its behaviour. Closing the first statement before preparing the next matches what the code already does. The finally block still hands rs, ps and conn to CustomermapDao.closeConnection. Closing a ResultSet whose statement is already closed is a no-op under JDBC.

The javadoc has to change because its claim that nothing is updated when the insert is ignored becomes false. It will describe the new guarantee instead. The comment on the final return, saying both the new and the existing cases return what the table holds, stays true. queryCopartnerUserId and the public signatures do not change. Callers that create the DAO with new CopartnerDao() see nothing different, except that generate now returns an id where it used to return null.

A test should cover four cases. A new pair must get a padded id. A pre-existing row with a null CopartnerUserId must be repaired and returned. A row whose id is already set must keep it, even if the stored value differs from the padded form. A second call for the same pair must return the same id. A SeqId longer than ten digits should still surface as DBException.

@@ -6,7 +6,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,31 +40,37 @@
 	}
 
 	/**
-	 * If the insert is ignored and affects no row, nothing is updated and the final query returns
-	 * the id already stored for the pair.
+	 * Makes sure the pair has a row and that the row carries a CopartnerUserId. Whether the insert
+	 * adds the row or is ignored, the stored row is read back, and its id is filled in when it is
+	 * still missing, e.g. because an earlier call stopped between the insert and the update, or
+	 * because another caller has inserted the row but not yet updated it. A stored id never changes.
 	 */
 	@Override
 	public String generateCopartnerUserId(String copartnerId, String copartnerAccount) throws DBException {
 		String insertSql = "insert ignore into copartner(CopartnerId, CopartnerAccount) values(?,?)";
+		String selectSql = "select SeqId, CopartnerUserId from copartner where CopartnerId=? and CopartnerAccount=?";
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			conn = ConnectionManager.getConnection("00000", "Game_Master_DataSource");
-			ps = conn.prepareStatement(insertSql, Statement.RETURN_GENERATED_KEYS);
+			ps = conn.prepareStatement(insertSql);
 			ps.setString(1, copartnerId);
 			ps.setString(2, copartnerAccount);
-			if (ps.executeUpdate() == 1) {
-				rs = ps.getGeneratedKeys();
-				rs.next();
-				String seqId = String.valueOf(rs.getLong(1));
-				// The sequence number is left-padded to 10 digits, e.g. copartnerId "C1" and SeqId
-				// 42 give "C1" + "00000000" + "42". A SeqId longer than 10 digits makes substring
-				// throw, and that is rethrown as DBException.
-				String copartnerUserId = copartnerId + "0000000000".substring(seqId.length()) + seqId;
+			ps.executeUpdate();
+			ps.close();
+			ps = conn.prepareStatement(selectSql);
+			ps.setString(1, copartnerId);
+			ps.setString(2, copartnerAccount);
+			rs = ps.executeQuery();
+			if (rs.next() && rs.getString("CopartnerUserId") == null) {
+				String seqId = String.valueOf(rs.getLong("SeqId"));
 				ps.close();
-				ps = conn.prepareStatement("update copartner set CopartnerUserId=? where SeqId=?");
-				ps.setString(1, copartnerUserId);
+				// A fresh row and a row left without an id both get the id derived from their SeqId.
+				// The id depends only on copartnerId and SeqId, so concurrent callers write the same
+				// value, and the "CopartnerUserId is null" condition keeps a stored id untouched.
+				ps = conn.prepareStatement("update copartner set CopartnerUserId=? where SeqId=? and CopartnerUserId is null");
+				ps.setString(1, toCopartnerUserId(copartnerId, seqId));
 				ps.setString(2, seqId);
 				ps.executeUpdate();
 			}
@@ -79,4 +84,13 @@
 		// existing cases both return what the table holds.
 		return queryCopartnerUserId(copartnerId, copartnerAccount);
 	}
+
+	/**
+	 * The sequence number is left-padded to 10 digits, e.g. copartnerId "C1" and SeqId 42 give
+	 * "C1" + "00000000" + "42". A SeqId longer than 10 digits makes substring throw, and the
+	 * caller rethrows that as DBException.
+	 */
+	private static String toCopartnerUserId(String copartnerId, String seqId) {
+		return copartnerId + "0000000000".substring(seqId.length()) + seqId;
+	}
 }
